The agent compatibility check insists that the agent's major and minor versions both equal the product's. Sites that roll out agent minor releases ahead of the product therefore see every such agent reported as not ready, even though the two stay compatible within a major line. Add an optional, bean-configurable way to relax the check to the major version only. The default must keep today's strict behaviour.

Today isCompatibleAgentVersion reads the product version from the base class and returns true only when getMajor and getMinor both match the agent's version under equals. isAgentReady calls it after detection and the info fetch, and only if it passes does the edition comparison run. The rule is fixed in code. A deployment that upgrades agents from 2.3 to 2.4 while the product stays at 2.3 has no way to say that this is acceptable, so isAgentReady returns false for those agents.

I want a boolean bean property, minorVersionChecked, that defaults to true. It is set through an ordinary setter, like the existing jmxConnectTimeout and agentMBeanName, so Spring configuration can switch it. It is not marked @Required, because existing wiring must keep working unchanged. The alternative that comes to mind is accepting only newer agent minors through an ordering comparison. But the code compares the version parts only with equals, and I would rather not assume more about their type than that. Dropping the minor comparison entirely, when configured, keeps the change to what the current lines already rely on. The field goes at the top with the other configuration fields. Its getter and setter go after isCompatibleAgentVersion, which keeps the class's roughly alphabetical method order.

The method itself becomes two steps. A major mismatch always returns false. After that it returns true if minor checking is off, and otherwise it returns whether the minors are equal. With the default true, this evaluates exactly as the present expression does, so existing callers see no difference. A null minor on the product side still throws as before when checking is on. When checking is off, getMinor is not touched at all. Two comments need updating. The one above the comparison describes only the strict rule. The one in isAgentReady says the edition is compared only when major and minor match, which is no longer true when the property is off.

As an example, take product 2.3 with agent 2.4. Under the present lines, isCompatibleAgentVersion returns false, and so does isAgentReady, without looking at the edition. With the new lines and the default, the result is the same. With minorVersionChecked set to false, it returns true and the edition comparison decides readiness. For agent 3.0 against product 2.3, the result is false in every configuration, because the major check comes first. Agent 2.3.7 against product 2.3 stays true either way.

A test should pin down three things. The default rejects a minor mismatch. Turning the property off accepts it but still rejects a major mismatch. With the property off, isAgentReady still goes on to the edition check. The edition logic itself stays exactly as it is.

@@ -58,6 +58,10 @@
    * Handed to JmxConnection.forRemoteService on every connection; its unit is decided there.
    */
   private long jmxConnectTimeout;
+  /**
+   * Whether isCompatibleAgentVersion also requires the minor versions to match; defaults to true.
+   */
+  private boolean minorVersionChecked = true;
 
   @Override
   public String getAgentEdition( final RemoteJmxService remoteJmxService )
@@ -236,8 +240,8 @@
     {
       AgentInfo agentInfo = getAgentInfo( remoteJmxService );
 
-      // The && short-circuits, so the edition is compared only when major and minor versions
-      // match.
+      // The && short-circuits, so the edition is compared only when the agent version is
+      // compatible: major always, minor too unless minorVersionChecked is off.
       return isCompatibleAgentVersion( agentInfo.getVersion() ) && isCompatibleAgentEdition( agentInfo.getEdition() );
     }
 
@@ -278,10 +282,25 @@
   public boolean isCompatibleAgentVersion( Version agentVersion )
   {
     // Only major and minor are compared, so product 2.3 matches agent 2.3 whatever follows, while
-    // agent 2.4 does not.
+    // agent 2.4 does not. With minorVersionChecked off only major is compared, so agent 2.4 also
+    // matches product 2.3, while agent 3.0 still does not.
     Version productVersion = getProductVersion();
 
-    return productVersion.getMajor().equals( agentVersion.getMajor() ) &&
-        productVersion.getMinor().equals( agentVersion.getMinor() );
+    if ( !productVersion.getMajor().equals( agentVersion.getMajor() ) )
+    {
+      return false;
+    }
+
+    return !minorVersionChecked || productVersion.getMinor().equals( agentVersion.getMinor() );
+  }
+
+  public boolean isMinorVersionChecked()
+  {
+    return minorVersionChecked;
+  }
+
+  public void setMinorVersionChecked( boolean minorVersionChecked )
+  {
+    this.minorVersionChecked = minorVersionChecked;
   }
 }
